The owner icon and the new-user mark in the party message badge row depend on the current party session, but they are only worked out when a user is bound. If someone becomes admin or host, or the session itself changes, a row already on screen keeps the old marks until the caller supplies the same user again and rebuilds every badge. Please let callers bring just these session-dependent marks up to date on a bound row, without passing the user in. A row whose last bind had no user should be left alone, and ordinary binding should look the same as today.

The badge row mixes two kinds of information. The level and wealth icons come straight from the `UserInfo` passed to `bindUser`, while the owner icon and the new-user mark also depend on `PartyChatManager.getInstance().session`. That session is consulted only while `bindUser` runs, so these two marks are a snapshot of the session at bind time. Nothing in the row recomputes them later, and the class header says as much.

That snapshot goes stale when the role of a user changes. Take a user whose `virtual_uid` is 1001, bound while `isAdmin(1001)` and `isHost(1001)` are both false: `ownerIcon` becomes `GONE`. If the session then starts answering true for `isAdmin(1001)`, the icon stays `GONE` under the present lines until somebody calls `bindUser` again. With the new lines, a call to `refreshSessionBadges` sets `R.mipmap.party_admin_icon` and makes the icon `VISIBLE`. The reverse case works too: a user who loses the role, and is not host either, goes back to `GONE`.

The new-user mark has the same weakness. With `is_new_user` and `show_new_user` both true but no session at bind time, `session?.isManager == true` is false and `ivNewUser` is `GONE`. If a session with `isManager` true becomes current afterwards, the present row still hides the mark. After a refresh it is `VISIBLE`, because the same condition is evaluated against the new session. If either user flag is false, the mark stays hidden whatever the session says.

A caller can already get the right result by calling `bindUser` again, but it then has to keep the user at hand and repeat work that has nothing to do with the session, such as the level and wealth icons and the click listeners. I prefer to let the row remember its user in `boundUser` and offer a narrow refresh. Keeping that reference adds little, since `PartyClickListener(info, 12)` is already handed the same object. The alternative of having the view subscribe to session changes would need a listener mechanism that this class does not use, plus attach and detach handling, so deciding when to refresh stays with the caller.

To keep a bind and a refresh from drifting apart, both go through one private helper, `bindSessionBadges`, which holds the rules for the two marks. The helper reads the session once into a local, where the present code asks `PartyChatManager` up to three times. Within one pass, both marks are therefore judged against the same session object. The admin check still comes before the host check, so a user who is both gets the admin image, and a user who is neither gets no icon. `setImageResource` is still called only when there is an image to show.

The null user needs care. Today a null user hides `ownerIcon` and leaves the other badges as the last bind set them. I assign `boundUser = info` before the null check, so a null bind also forgets the previous user. If the assignment came after the check, a later refresh could bring back the owner icon of somebody the row no longer represents. With `boundUser` null, `refreshSessionBadges` returns at once and changes nothing. The same early return covers a row that has never been bound, so the refresh does not touch `binding` in that state.

Reused rows are covered by the same assignment. When a row is bound to a second user, `boundUser` is replaced, and a refresh then concerns that second user only. The refresh reads the fields of the stored `UserInfo` at the time of the call, so a changed `is_new_user` on the same object is picked up as well. It deliberately does not touch the level or wealth icons, so a new level still requires a normal bind. Like `bindUser`, it changes views and therefore belongs on the main thread.

For existing callers nothing has to change. `bind` and `bindUser` keep their signatures, and the new method is purely additional. Inside `bindUser` the new-user mark is now set together with the owner icon rather than at the end, which makes no visible difference because all of it happens within the same call. The header comment needs an extra sentence, since a bind is no longer the only moment at which the session is read.

A test should bind a user with no role, turn `isAdmin` true, refresh, and expect the admin image to be visible. It should also cover a user who is both admin and host, a role that is withdrawn, and a session that appears after the bind for a user with both new-user flags set. The last case worth pinning down is a real user followed by a null bind and then a refresh, where `ownerIcon` must remain `GONE`.

@@ -2,7 +2,8 @@
  * Fills a row of user badges for a party message: level, wealth level, an owner icon for admin or
  * host, a V-club icon, a compact rank value, a member-group badge and a new-user mark. The session
  * is read from PartyChatManager on each bind, so the owner and new-user marks follow whichever
- * session is current then.
+ * session is current then. refreshSessionBadges reads it again for the user already bound, for
+ * when a role or the session changes while the row is on screen.
  */
 package com.sylabex.party.view
 
@@ -27,6 +28,9 @@
 class PartyMsgBadgeLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private lateinit var binding: PartyMsgBadgeBinding
 
+    /** User of the last bind, null when that bind had none. */
+    private var boundUser: UserInfo? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = PartyMsgBadgeBinding.bind(this)
@@ -36,6 +40,7 @@
     fun bind(info: UserInfo?) = bindUser(info)
 
     fun bindUser(info: UserInfo?) {
+        boundUser = info
         // A null user only hides the owner icon; every other badge keeps what the last bind set.
         if (info == null) {
             binding.ownerIcon.visibility = View.GONE
@@ -43,20 +48,7 @@
         }
         binding.levelIcon.setData(info)
         binding.wealthLevelIcon.updateLevel(info, false)
-        val partySession: PartySession? = PartyChatManager.getInstance().session
-        // Admin is checked first, so a user who is both admin and host gets the admin image.
-        binding.ownerIcon.visibility = if (partySession != null && partySession.isAdmin(info.virtual_uid)) {
-            binding.ownerIcon.setImageResource(R.mipmap.party_admin_icon)
-            View.VISIBLE
-        } else {
-            val hostSession: PartySession? = PartyChatManager.getInstance().session
-            if (hostSession != null && hostSession.isHost(info.virtual_uid)) {
-                binding.ownerIcon.setImageResource(R.mipmap.party_host)
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        bindSessionBadges(info)
         binding.ownerIcon.setOnClickListener(PartyClickListener(info, 12))
         binding.icVClub.visibility = if (info.is_in_v_club) VISIBLE else GONE
         binding.icVClub.setOnClickListener(ActionClickListener(5))
@@ -73,11 +65,34 @@
             true,
             "rtm_msg_user_medal"
         )
+    }
+
+    /**
+     * Updates the owner icon and the new-user mark of the bound user from the current session.
+     * The other badges are left as they are; without a bound user nothing changes.
+     */
+    fun refreshSessionBadges() {
+        val info = boundUser ?: return
+        bindSessionBadges(info)
+    }
+
+    private fun bindSessionBadges(info: UserInfo) {
+        val session: PartySession? = PartyChatManager.getInstance().session
+        // Admin is checked first, so a user who is both admin and host gets the admin image.
+        val ownerImage = when {
+            session == null -> null
+            session.isAdmin(info.virtual_uid) -> R.mipmap.party_admin_icon
+            session.isHost(info.virtual_uid) -> R.mipmap.party_host
+            else -> null
+        }
+        if (ownerImage != null) {
+            binding.ownerIcon.setImageResource(ownerImage)
+        }
+        binding.ownerIcon.visibility = if (ownerImage != null) View.VISIBLE else View.GONE
 
         // The new-user mark needs both user flags and a session whose isManager is true; with no
         // session it stays hidden.
         binding.ivNewUser.visibility =
-            if (info.is_new_user && info.show_new_user && PartyChatManager.getInstance().session?.isManager == true) View.VISIBLE else View.GONE
-
+            if (info.is_new_user && info.show_new_user && session?.isManager == true) View.VISIBLE else View.GONE
     }
 }
